The listener tests mostly trust the crud response and do not check what the database actually holds. A refused save is only checked for its message, never for whether the stored row stayed as it was. Several obvious cases are also missing: a lot saved with only its area, a lot whose contract has no generated installments changed from the situation screen, an owner added once the shares already reach 100%, and a detail saved with no value change. The tests should read the stored rows and cover these cases, so that a listener that answers correctly but stores wrongly, or the reverse, fails them.

Each test in this class follows the same pattern. It sends a record through `crud`, then either asserts on the record that `saved` returns or checks that `refused` produced a certain message. A few places read the database through `rows`: `IMVPISCINA` in the infrastructure test, the row count of `TIMIFE`, and the `TGFFIN` columns in the details test. Everywhere else, a listener that writes the right value into the response but stores something else, or that refuses a save after it has already partly persisted, would still pass.

I want the same kind of check everywhere the response alone is being trusted, plus the sibling cases that the existing ones point to but do not exercise.

I start with one small helper that reads a column of the first row a query returns, built on `rows(query).get(0).get(column)`. That is the idiom the class already uses inline. Next I add an amount assertion that compares `BigDecimal` values by `compareTo`. The response prints "48000.00", but I do not know the stored scale of `LTEVLRLOTE` or `LOTCONTACORRENTE`. An `equals` check, like the one the details test can use because it already knows the scale, could fail on scale alone. Comparing by value avoids that without loosening anything that exists.

The third helper is for the situation screen. The sold-lot test sets the `br.com.meldaria.timimob.alterando.situacao.tela.lote` property and loads lot 10 inside `runAsUser`. I need that same setup for a second test. I move the property and the `findByPK` into a static helper that each lambda calls, and its comment carries over the explanation that used to sit inline. The try/catch stays inside the lambda exactly as it is. I do not know how `runAsUser` wraps exceptions, so moving the expectation outside it would be a guess.

For the lot listener, the first save creates lot 02 with 320 x 150. I add a check that the stored `LTEVLRLOTE` of the code the response returns equals 48000. After the price-only save of lot 10 (300 x 210), the stored value must be 63000. The test already covers the case where only the price is sent. The mirror case, where only the area is sent, is the one most likely to be gotten wrong, so I add it. Sending `LTEAREA` 250 for lot 10 must use the stored price of 210, giving 52500.00 in the response and 52500 in the row. Sending both together, 400 and 125.50, must use both: 50200.00. If the listener kept using the stored area, that save would give 250 x 125.50 = 31375.00 instead, so the case separates the two behaviours.

In the sold-lot test, the refusal inside the lambda is checked only by its message. I add a check after `runAsUser` that `LTESITUACAO` of lot 10 is still VE. I also add a check after the save from the other screen that it became DI. That save is the other half of the test's claim that only the situation screen is blocked, and today it is checked only for status 1.

Next to it goes the complementary test. A contract of lot 10 in stage CO with `LTVGEROUPARCS` 'N' must not stop the situation screen, so persisting DI must succeed and store DI. The refusal message speaks of a sale contract with a generated installment, and the existing test sets 'S' to trigger it. Reading the refusal as conditional on generated installments is my inference from that message and that flag. The new test pins this reading down, so if the listener is meant to be stricter the test will say so.

The subdivision test gets four additions. The first comes after the refusal with `LOTSINAL` 2, before the successful close: the stored `LOTESTAGIO` must not be CO. I do not know what the stage is before closing, since the setup inserts `TIMLOT` without it, so I assert only "not CO". After the close, the stored stage is CO and `LOTCONTACORRENTE` is 5. After the refused attempt to change the account to 6, the stored account must still be 5. After the rename, `LOTNOME` must be "Jardim II" and the stage still CO. That shows a permitted change on a closed subdivision does not disturb what closing set.

For owners, the test ends by raising owner 100's own share to 100. The trailing comment notes that its own share is not counted twice. What is missing is the next owner at that point. Owner 101 with 1 must be refused with "(101%) é maior do que 100%", following the same message form the test already expects for 110. Lowering owner 100 to 70 must then be accepted, and owner 101 with 30 must fit exactly at 100. Those two saves show that the recount also works downwards and that exactly 100% is not refused, which the current lines never try.

The infrastructure test removes infrastructure 2 and then counts one row left in `TIMIFE`. A count of one would also pass if the refused removal of 1 had gone through and the removal of 2 had not. I add a check that the remaining `IFECODIGO` is 1, using the amount assertion because I do not know the column's scale.

The details test saves a complement on the discount detail, with the comment that no value changed. Nothing checks that claim. Right after that save, `VLRDESDOB` must still be 1010.50 and `VLRDESCEMBUT` still 5.00. If the listener recalculated and counted the discount twice, the title would show 1005.50, and the new check would catch it. After the discount is removed, the test checks `VLRDESDOB` at 1015.50. I also check that `VLRJUROEMBUT` stays 15.50, `TIMVLRJUROCONTRATO` 100.00 and `TIMVLRAMORTCONTRATO` 900.00, because removing a detail with history 16 must not touch those other parts. I compare these with `equals`, as the existing lines do, since their scale is already shown there.

Nothing in the existing assertions is dropped or weakened. Every current check still runs in the same order. The new calls use only `rows`, `sql`, `crud`, `saved`, `refused`, `Main.runAsUser`, `JapeSession`, `EntityFacadeW`, `WrapperVO`, JUnit asserts and `BigDecimal`, all of which the class already uses, so no import changes are needed. The helper that reads a column is an instance method because `rows` is called unqualified from instance methods, so it probably belongs to the base test. It declares `throws Exception` so it fits whether or not `rows` throws.

One edge in the amount assertion is that a null or non-decimal value must fail cleanly rather than throw a `ClassCastException` with no message. I check `instanceof BigDecimal` before comparing and put both values in the failure message.

@@ -50,6 +50,25 @@
 	static String refused(Element response) {
 		assertEquals("0", response.getAttributeValue("status"));
 		return response.getChildText("statusMessage");
+	}
+
+	/** The value of a column in the first row a query returns, what the database holds after a save. */
+	Object stored(String query, String column) throws Exception {
+		return rows(query).get(0).get(column);
+	}
+
+	/** An amount compared by value, whatever the scale of the column that stores it. */
+	static void assertAmount(String expected, Object actual) {
+		assertTrue(expected + " <> " + actual, actual instanceof BigDecimal && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
+	}
+
+	/**
+	 * Lot 10 read with the change marked as coming from the lot's situation screen, the case in
+	 * which the listener looks for a sale contract with generated installments.
+	 */
+	static WrapperVO lotOnTheSituationScreen() throws Exception {
+		JapeSession.putProperty("br.com.meldaria.timimob.alterando.situacao.tela.lote", "true");
+		return EntityFacadeW.newDWF().findByPK("TimLote", new BigDecimal(10));
 	}
 
 	@Test
@@ -61,11 +80,26 @@
 		assertEquals("48000.00", lot.getChildText("LTEVLRLOTE"));
 		assertEquals("0", lot.getChildText("LTEUSUINCLUSAO"));
 		assertTrue(lot.getChildText("LTEDATADECADASTRO").length() > 0);
-
+		// The stored lot holds the same value as the response.
+		assertAmount("48000", stored("SELECT LTEVLRLOTE FROM TIMLTE WHERE LTECODIGO = " + lot.getChildText("LTECODIGO"), "LTEVLRLOTE"));
+
+		String lot10 = "SELECT LTEVLRLOTE FROM TIMLTE WHERE LTECODIGO = 10";
 		// Only the price is sent, so the stored area is used: 300 x 210 = 63000.00.
 		lot = saved(crud("save", "TimLote", "<record><LTECODIGO>10</LTECODIGO><LTEPRECODOMETRO>210</LTEPRECODOMETRO></record>"));
 		assertEquals("63000.00", lot.getChildText("LTEVLRLOTE"));
 		assertTrue(lot.getChildText("LTEDHALTERACAO").length() > 0);
+		assertAmount("63000", stored(lot10, "LTEVLRLOTE"));
+
+		// Only the area is sent, so the stored price is used: 250 x 210 = 52500.00.
+		lot = saved(crud("save", "TimLote", "<record><LTECODIGO>10</LTECODIGO><LTEAREA>250</LTEAREA></record>"));
+		assertEquals("52500.00", lot.getChildText("LTEVLRLOTE"));
+		assertAmount("52500", stored(lot10, "LTEVLRLOTE"));
+
+		// Both are sent, so neither stored one is used: 400 x 125.50 = 50200.00.
+		lot = saved(crud("save", "TimLote", "<record><LTECODIGO>10</LTECODIGO><LTEAREA>400</LTEAREA>"
+				+ "<LTEPRECODOMETRO>125.50</LTEPRECODOMETRO></record>"));
+		assertEquals("50200.00", lot.getChildText("LTEVLRLOTE"));
+		assertAmount("50200", stored(lot10, "LTEVLRLOTE"));
 	}
 
 	@Test
@@ -73,10 +107,8 @@
 		// A sale contract of lot 10 in stage CO with its installments generated.
 		sql("INSERT INTO TIMLTV (LTVCODIGO, LTVLOTE, LTVESTAGIO, LTVGEROUPARCS) VALUES (50, 10, 'CO', 'S')");
 		Main.runAsUser(new ServiceContext(null), () -> {
-			// This marks the change as coming from the lot's situation screen, the case the
-			// listener refuses.
-			JapeSession.putProperty("br.com.meldaria.timimob.alterando.situacao.tela.lote", "true");
-			WrapperVO lot = EntityFacadeW.newDWF().findByPK("TimLote", new BigDecimal(10));
+			// The change comes from the lot's situation screen, the case the listener refuses.
+			WrapperVO lot = lotOnTheSituationScreen();
 			lot.setProperty("LTESITUACAO", "DI");
 			try {
 				lot.persist();
@@ -86,8 +118,25 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("contrato de venda com parcela gerada"));
 			}
 		});
+		String situation = "SELECT LTESITUACAO FROM TIMLTE WHERE LTECODIGO = 10";
+		// The refused change left the stored situation as it was.
+		assertEquals("VE", stored(situation, "LTESITUACAO"));
 
 		saved(crud("save", "TimLote", "<record><LTECODIGO>10</LTECODIGO><LTESITUACAO>DI</LTESITUACAO></record>")); // another screen
+		assertEquals("DI", stored(situation, "LTESITUACAO"));
+	}
+
+	@Test
+	public void aLotWhoseContractHasNoGeneratedInstallmentsChangesItsSituationOnTheSituationScreen() throws Exception {
+		// A sale contract of lot 10 in stage CO whose installments are not generated yet.
+		sql("INSERT INTO TIMLTV (LTVCODIGO, LTVLOTE, LTVESTAGIO, LTVGEROUPARCS) VALUES (50, 10, 'CO', 'N')");
+		Main.runAsUser(new ServiceContext(null), () -> {
+			WrapperVO lot = lotOnTheSituationScreen();
+			lot.setProperty("LTESITUACAO", "DI");
+			lot.persist();
+		});
+
+		assertEquals("DI", stored("SELECT LTESITUACAO FROM TIMLTE WHERE LTECODIGO = 10", "LTESITUACAO"));
 	}
 
 	@Test
@@ -112,13 +161,21 @@
 				.contains("\"Conta cor. (parcela)\""));
 		assertTrue(refused(crud("save", "TimLoteamento", "<record><LOTCODIGO>1</LOTCODIGO><LOTESTAGIO>CO</LOTESTAGIO>"
 				+ terms.replace("<LOTSINAL>3", "<LOTSINAL>2") + "<LOTCONTACORRENTE>5</LOTCONTACORRENTE></record>")).contains("deve ser igual"));
+		String subdivision = "SELECT LOTESTAGIO, LOTCONTACORRENTE, LOTNOME FROM TIMLOT WHERE LOTCODIGO = 1";
+		// The refused closings did not store the stage.
+		assertTrue(!"CO".equals(stored(subdivision, "LOTESTAGIO")));
 		saved(crud("save", "TimLoteamento", "<record><LOTCODIGO>1</LOTCODIGO><LOTESTAGIO>CO</LOTESTAGIO>" + terms
 				+ "<LOTCONTACORRENTE>5</LOTCONTACORRENTE></record>"));
+		assertEquals("CO", stored(subdivision, "LOTESTAGIO"));
+		assertAmount("5", stored(subdivision, "LOTCONTACORRENTE"));
 
 		// After closing, the account cannot change while other fields can.
 		assertTrue(refused(crud("save", "TimLoteamento", "<record><LOTCODIGO>1</LOTCODIGO><LOTCONTACORRENTE>6</LOTCONTACORRENTE></record>"))
 				.contains("Não é permitida a alteração do(s) campo(s) \"Conta cor. (parcela)\""));
+		assertAmount("5", stored(subdivision, "LOTCONTACORRENTE"));
 		saved(crud("save", "TimLoteamento", "<record><LOTCODIGO>1</LOTCODIGO><LOTNOME>Jardim II</LOTNOME></record>"));
+		assertEquals("Jardim II", stored(subdivision, "LOTNOME"));
+		assertEquals("CO", stored(subdivision, "LOTESTAGIO"));
 		// A new subdivision saved without a code gets a registration date.
 		assertTrue(saved(crud("save", "TimLoteamento", "<record><LOTNOME>Bosque</LOTNOME></record>")).getChildText("LOTDATADECADASTRO").length() > 0);
 	}
@@ -134,6 +191,14 @@
 				+ "<LTPPERCENTUAL>50</LTPPERCENTUAL></record>")).contains("(110%) é maior do que 100%"));
 		saved(crud("save", "TimLoteamentoProprietarios", "<record><LTPLOTEAMENTO>1</LTPLOTEAMENTO><LTPPROPRIETARIO>100</LTPPROPRIETARIO>"
 				+ "<LTPPERCENTUAL>100</LTPPERCENTUAL></record>")); // its own share is not counted twice
+		// At 100% no other owner fits, however small the share: 100 + 1 = 101% is refused.
+		assertTrue(refused(crud("save", "TimLoteamentoProprietarios", "<record><LTPLOTEAMENTO>1</LTPLOTEAMENTO><LTPPROPRIETARIO>101</LTPPROPRIETARIO>"
+				+ "<LTPPERCENTUAL>1</LTPPERCENTUAL></record>")).contains("(101%) é maior do que 100%"));
+		// Lowering its own share is counted once as well, and leaves room for exactly 70 + 30 = 100%.
+		saved(crud("save", "TimLoteamentoProprietarios", "<record><LTPLOTEAMENTO>1</LTPLOTEAMENTO><LTPPROPRIETARIO>100</LTPPROPRIETARIO>"
+				+ "<LTPPERCENTUAL>70</LTPPERCENTUAL></record>"));
+		saved(crud("save", "TimLoteamentoProprietarios", "<record><LTPLOTEAMENTO>1</LTPLOTEAMENTO><LTPPROPRIETARIO>101</LTPPROPRIETARIO>"
+				+ "<LTPPERCENTUAL>30</LTPPERCENTUAL></record>"));
 	}
 
 	@Test
@@ -155,6 +220,8 @@
 		assertTrue(refused(crud("remove", "TimInfraestrutura", "<record><IFECODIGO>1</IFECODIGO></record>")).contains("característica padrão"));
 		crud("remove", "TimInfraestrutura", "<record><IFECODIGO>2</IFECODIGO></record>");
 		assertEquals(1, rows("SELECT * FROM TIMIFE").size());
+		// The one left is infrastructure 1, whose removal was refused.
+		assertAmount("1", stored("SELECT IFECODIGO FROM TIMIFE", "IFECODIGO"));
 	}
 
 	@Test
@@ -191,8 +258,15 @@
 
 		String key = "<LDTPARCELA>501</LDTPARCELA><LDTCODIGO>" + discount.getChildText("LDTCODIGO") + "</LDTCODIGO>";
 		saved(crud("save", "TimDetalhamentoLoteamento", "<record>" + key + "<LDTCOMPLEMENTO>Desconto</LDTCOMPLEMENTO></record>")); // no value changed
+		// Saving the detail again does not count the discount twice.
+		assertEquals(new BigDecimal("1010.50"), rows(title).get(0).get("VLRDESDOB"));
+		assertEquals(new BigDecimal("5.00"), rows(title).get(0).get("VLRDESCEMBUT"));
 		saved(crud("remove", "TimDetalhamentoLoteamento", "<record>" + key + "</record>"));
 		// Removing the discount of 5 gives 1010.50 + 5 = 1015.50.
 		assertEquals(new BigDecimal("1015.50"), rows(title).get(0).get("VLRDESDOB"));
+		// The other parts of the installment stay as they were.
+		assertEquals(new BigDecimal("15.50"), rows(title).get(0).get("VLRJUROEMBUT"));
+		assertEquals(new BigDecimal("100.00"), rows(title).get(0).get("TIMVLRJUROCONTRATO"));
+		assertEquals(new BigDecimal("900.00"), rows(title).get(0).get("TIMVLRAMORTCONTRATO"));
 	}
 }
